Each user-manager step in the push and user info test runs once and is checked once. A stand-in or client that stores only the first device token, always reports the app as backgrounded, answers a later time request with an earlier reading, or echoes the first user info call's arguments to every later call would still pass. The test should repeat each of these calls with a different value and check that the later call takes effect or gets its own answer. None of the existing checks may be weakened.

The test logs in "u12" and makes five calls one after another. After each one it waits and then reads what the stand-in server stored, or what the reply carried. It uploads the token "tok-u12" with "huawei" and checks the deviceToken part. It registers push with the meizu config and checks the pushConfig part. It calls changeAppRunStatus(1) and checks that isBackground is 1. It brackets getSystemCurrentTime between two local clock reads. Last, it checks that addUserInfo echoes its three arguments. Every call is made exactly once, so every check shows only what a first call stores or returns.

That leaves real behaviour untested. If the server kept an existing deviceToken record and ignored later uploads, the first check would still pass, and an app whose user reinstalls or switches phones would keep the stale token. With changeAppRunStatus, only the value 1 is ever sent, so a client that hardcodes the background flag, or maps any argument to 1, is indistinguishable from a correct one. The user info reply is checked once, so a reply path that keeps returning the first call's arguments would not be caught either.

My plan is to repeat each user-manager call right after its existing check, with a different value, and check the stored or returned result again. For the token I upload "tok-u12-b" with "xiaomi" and expect the deviceToken part to hold those two values and still carry userId "u12". Under the present lines only "tok-u12"/"huawei" is ever sent. Under the new lines a server that drops the second upload would still hold "tok-u12", and the assertEquals against "tok-u12-b" would fail.

For the run state I follow the existing step with changeAppRunStatus(0) and expect isBackground 0 in the runStatus part. A client that always sends 1 passes today. After the change it fails on the second check, because the stored value stays 1. The new step reads the record again after its own Reply.get returns, so the header's promise that each part is read right after the call that writes it still holds.

For the server time I make a second request with its own before-read and after-read bracket, using a fresh Reply. The existing comment says Reply keeps the first answer, so reusing the first Reply object would simply return the first reading again and test nothing. The new bracket starts after the first bracket's closing clock read. Any reading inside it is therefore not earlier than the first serverTime, and I do not need a separate ordering assertion. A reply carried over from the first request fails the new bracket as soon as the clock has moved on between the two requests. If both requests fall in the same millisecond a stale value can slip through, but the check never fails wrongly, so it is sound even if not airtight. It also keeps the existing assumption that the stand-in reads the test's clock.

For user info I call addUserInfo again with the name "Alice 2" and the same portrait string, and expect the echoed list to be ["u12", "Alice 2", "http://127.0.0.1/alice.png"]. A reply path that kept the first call's arguments would return "Alice" in the second position and fail. I keep the portrait string as it already stands instead of inventing a second one, since changing the name is enough to tell the two replies apart.

I considered splitting the method into one test per call, so that an early failure does not hide later ones. Each split test would have to log in "u12" on its own, though, and it probably depends on TestServers whether a second login for the same user resets the stored record or shares it. That is a larger and less certain change than the gap itself calls for. I also leave the push registration step as a single call. Its token comes from the push client rather than from the test, and waiting for onRegister a second time would need a second latch and would depend on the push client re-registering, which I have no reason to expect.

Every new step creates its own Reply and calls get() before any server lookup, which keeps the ordering the existing comments describe. No existing assertion changes. The steps still touch only the client and u12's record, and each repeated write targets the same part that the step before it just checked, so the later steps are not disturbed. The deviceToken and pushConfig parts stay separate records in the lookups, so the second token upload does not affect what the registration step reads.

The file header says the test drives "five" calls, which stops being true. I am rewording its opening sentences to say the calls are driven in turn and that every user-manager call runs twice with different values, so that a later call is seen to replace the first or to get its own answer. The rest of that comment, about waiting, Reply.get, the latch and the three parts read right after their writes, remains accurate. No import is needed, since every type used in the new steps is already imported.

@@ -1,6 +1,8 @@
 /*
- * Logs in one user and drives five user-manager and push-manager calls in turn, checking after
- * each what the server stored for that user or what the reply carried. Each step waits before it
+ * Logs in one user and drives the user-manager and push-manager calls in turn, checking after
+ * each what the server stored for that user or what the reply carried. Every user-manager call
+ * runs twice with different values, so that a later call is seen to replace what the first one
+ * wrote, or to get its own answer, instead of being ignored. Each step waits before it
  * checks. Reply.get blocks until the request's listener fires and fails on an error, and the push
  * registration waits on a latch. The steps share only the client and the user's record on the
  * server, whose deviceToken, pushConfig and runStatus parts are each read right after the call
@@ -46,6 +48,16 @@
         assertEquals("huawei", sent.get("manufacture").getAsString());
         assertEquals("u12", sent.get("userId").getAsString());
 
+        // A second upload with another token and maker must replace the stored one, not be
+        // dropped because a token is already on record for the user.
+        Reply<Object> newToken = new Reply<Object>();
+        client.getUserManager().updatePushDeviceToken("tok-u12-b", "xiaomi").listener(newToken);
+        newToken.get();
+        JsonObject resent = TestServers.server().getImUser(TestServers.APPKEY, "u12").getAsJsonObject("deviceToken");
+        assertEquals("tok-u12-b", resent.get("deviceToken").getAsString());
+        assertEquals("xiaomi", resent.get("manufacture").getAsString());
+        assertEquals("u12", resent.get("userId").getAsString());
+
         // The registration result comes through a listener, so a one-count latch hands it to the
         // test thread. The listener is added before register so an early callback is not missed.
         final CountDownLatch registered = new CountDownLatch(1);
@@ -71,6 +83,15 @@
         assertEquals(1, status.get("isBackground").getAsInt());
         assertEquals("u12", status.get("userId").getAsString());
 
+        // Going back to the foreground must be stored as 0; a client that always reports the
+        // background state would pass the check above on its own.
+        Reply<Object> foreground = new Reply<Object>();
+        client.getUserManager().changeAppRunStatus(0).listener(foreground);
+        foreground.get();
+        JsonObject back = TestServers.server().getImUser(TestServers.APPKEY, "u12").getAsJsonObject("runStatus");
+        assertEquals(0, back.get("isBackground").getAsInt());
+        assertEquals("u12", back.get("userId").getAsString());
+
         // The server time is bracketed by two local clock reads, one before the request and one
         // after the reply. The check holds only while the server reads the same clock as the test.
         long before = System.currentTimeMillis();
@@ -79,9 +100,22 @@
         long serverTime = time.get().getSystemCurrentTime();
         assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis());
 
+        // A second request must get its own reading, bracketed by its own clock reads, so a reply
+        // kept from the first request fails once the clock has moved on.
+        long beforeAgain = System.currentTimeMillis();
+        Reply<SystemTimeMillis> timeAgain = new Reply<SystemTimeMillis>();
+        client.getUserManager().getSystemCurrentTime().listener(timeAgain);
+        long serverTimeAgain = timeAgain.get().getSystemCurrentTime();
+        assertTrue(serverTimeAgain >= beforeAgain && serverTimeAgain <= System.currentTimeMillis());
+
         Reply<List<?>> info = new Reply<List<?>>();
         // The reply is expected to echo the three arguments back as a list, in call order.
         client.getUserManager().addUserInfo("u12", "Alice", "http://127.0.0.1/alice.png").listener(info);
         assertEquals(Arrays.asList("u12", "Alice", "http://127.0.0.1/alice.png"), info.get());
+
+        // A second call with another name must be echoed with its own arguments, not the first's.
+        Reply<List<?>> newInfo = new Reply<List<?>>();
+        client.getUserManager().addUserInfo("u12", "Alice 2", "http://127.0.0.1/alice.png").listener(newInfo);
+        assertEquals(Arrays.asList("u12", "Alice 2", "http://127.0.0.1/alice.png"), newInfo.get());
     }
 }
